When an unverified user opens the points market and declines the verification prompt, the screen is left completely blank, with no explanation. After declining, the user should see the empty state and a short message saying that points cannot be exchanged without verification.

When the response carries error 2, showRaltaDor sets rv, noData and noNetwork to GONE and opens a TipsIIDialog. Confirm starts VerifiedActivity, but onCancel has an empty body. Nothing turns a panel back on after a decline, so the content area stays blank until the next resume sends another request. The screen neither offers anything nor says why it is empty.

The natural place to fix this is onCancel, because that is where the user's choice becomes known. Showing noData before the dialog opens would also avoid the blank area, but it would put an empty state behind a question the user has not answered yet. Calling finish() on cancel would be harsher and would take away the chance to reconsider. The empty panel is already the state for an unknown error code, and it probably holds one of the refresh buttons, which would let the user bring the prompt back; the layout is worth checking for that. The panel alone could read as "there is nothing here", so I add a toast naming the missing verification, in the same hard-coded Chinese as the dialog text.

One case needs care. A request probably goes out again if the app is resumed while the dialog is still open, so a later answer may already have shown the grid or the no-network panel by the time the user cancels. Cancel should not cover that newer state, so onCancel returns early when rv or noNetwork is visible. The comment saying cancel does nothing, and the method description, both have to follow.

With error 2 followed by cancel, the present code ends with all three panels GONE and no message; the new code ends with noData VISIBLE, the other two GONE, and the toast shown. With error 2, then a response with error 0 while the dialog is open, then cancel, the grid stays in both versions and no toast appears. A test should pin down both sequences, and also that confirm still opens VerifiedActivity without showing noData. I also want to check by hand that the dialog cannot be dismissed in a way that bypasses onCancel.

@@ -178,8 +178,9 @@
 
     /**
      * Chooses the visible state from the response: null or an unknown error code shows the empty
-     * panel, error 2 hides all three panels and opens a dialog, and error 0 shows the grid. For
-     * example, error 1 hides the grid, shows noData and toasts the server message.
+     * panel, error 2 hides all three panels and opens a dialog whose cancel button brings up the
+     * empty panel, and error 0 shows the grid. For example, error 1 hides the grid, shows noData
+     * and toasts the server message.
      */
     @Override
     public void showRaltaDor(RaltaDorBean bean) {
@@ -192,8 +193,8 @@
                 rv.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
                 noNetwork.setVisibility(View.GONE);
-                // Confirm opens the verification screen and cancel does nothing, so all panels
-                // stay hidden until the next resume sends a new request.
+                // Confirm opens the verification screen, so all panels stay hidden until the next
+                // resume sends a new request. Cancel shows the empty panel and says why.
                 new TipsIIDialog.Builder()
                         .withCloseDialog(false)
                         .withContent("您还没有进行实名认证，认证后 即可兑换积分")
@@ -208,7 +209,14 @@
 
                             @Override
                             public void onCancel() {
-
+                                // A later response may have filled the screen while the dialog
+                                // was open; that newer state stays.
+                                if (rv.getVisibility() == View.VISIBLE
+                                        || noNetwork.getVisibility() == View.VISIBLE) {
+                                    return;
+                                }
+                                noData.setVisibility(View.VISIBLE);
+                                ToastUtils.show("未实名认证，暂时无法兑换积分");
                             }
                         })
                         .build()
